Rows in the navigator dialog list are not fully rebound when the list reuses a row view. If a position holds no place, the reused row keeps the address of whatever stop it showed before, next to a different marker letter. The row divider is never touched either, so it appears under the final stop as well, where there is nothing left to separate. Every row should be set up completely from its own position: a missing place shows no text, and the last row, and only the last row, has no divider. The existing rules for markers, text and the hidden last row stay as they are.

Today getView does two jobs at once. It inflates item_navigator and builds a ViewHolder when no convertView is given. It then sets the marker, the address text and the text visibility for the current position. The ViewHolder keeps four views: cell, imageView, addressText and divider. Only imageView and addressText are ever written. The divider is looked up and stored, and nothing more happens to it.

The first weakness is in the text. The address is set only inside `if (place != null)`. A fresh row with a null place simply shows empty text. A recycled row is different, because ListView hands back a convertView that already shows the address of an earlier position. For example, suppose a row showed "Main St 5" at position 0 and is reused for a position whose place is null. The marker is replaced with the correct letter and the text is made visible, but it still reads "Main St 5". The dialog then shows a wrong address next to the right letter. That is worse than showing nothing, because a driver has no way to tell it is stale.

The second weakness is the divider. It keeps whatever visibility the layout gives it. It is probably visible by default, since the layout presumably draws it as a line under the row. On that assumption, every row has a divider, including the final stop, where it separates the stop from empty space. With three places, positions 0, 1 and 2 all show it today. The intent is clearly a separator between stops, and that means the last row should have none.

Both problems have the same cause. getView does not treat a row as something that must be bound completely on every call. I want to restructure it so that it only finds or creates the holder and then applies each part of the row in turn: marker, address, divider. Each part always sets its view to a definite state, whatever the view showed before. That is the natural shape for an adapter that recycles through a ViewHolder in the view tag. It also makes it hard to add another optional field later and forget to reset it.

The view lookups move into a ViewHolder constructor that takes the inflated row. The constructor is private, so nothing outside this class builds a holder, and changing its signature affects no other code. currentHolder is still assigned only when a new row is inflated. Its comment, "A new inflation replaces it; reusing a view does not", stays true. The holder's fields keep their names and types, because they are public and something may read them through currentHolder.

The marker step is the current code moved into its own method: the image is made visible, and its icon is taken from markerIcons at `position % markerIcons.size()`. The wrap-around after ten places is unchanged. Position 10 still gives the A marker, and its example comment moves with the code.

The address step always calls setText. It passes getDisplayText(place) when there is a place and null when there is not. TextView treats a null CharSequence as empty, so a null place now clears the text instead of leaving it alone. getDisplayText itself does not change. A blank quick or popular address still shows the name, and a null address on a non-null place still reaches setText as null, as its comment says. The visibility rule for the hidden last row also moves here unchanged. When lastItemHidden is set, the final position gets INVISIBLE, not GONE, so the row keeps its height and its marker, and the comment explaining that moves with it.

For the divider I considered keying it on getItemViewType, since type 2 is meant to mean "last". That does not work. getItemViewType keeps a deliberate exception: with exactly two places the last row stays type 1. A single place is type 0 even though it is also the last row. A rule based on view type would therefore draw a divider under the destination of a two-stop route and under a lone stop. So the divider follows the position: it is GONE when the position is the last one and VISIBLE otherwise. I leave getItemViewType and getViewTypeCount as they are. They only steer ListView's recycling pools, and changing the two-place case is not part of this work.

"Is this the last position" is now asked in three places: the divider, the hidden-text rule and isEnabled. I give it a small private helper that compares the position with getCount() - 1, and isEnabled uses it too. isEnabled keeps its meaning. It returns false only when lastItemHidden is set and the position is the last one; otherwise it returns true. The `!lastItemHidden || !isLastPosition(position)` form is the same condition as the current `!lastItemHidden || getCount() - 1 != position`. Its javadoc stays accurate.

Here are two worked cases. With three places and lastItemHidden false, the present code leaves all three dividers at the layout default. The new code shows the divider at positions 0 and 1 and hides it at position 2. With two places and lastItemHidden true, getItemViewType still gives 0 and 1. Position 1 still has invisible text, still shows the B marker and is still disabled, and now it also has no divider. A single place gives a row with the A marker and no divider.

One assumption still has to be checked. If the item_navigator layout declares the divider as GONE by default, then forcing it VISIBLE on the other rows would make lines appear where none were drawn before. The layout probably shows it, because otherwise there would be little reason to include it and hold a reference to it, but I want to confirm that. I am also assuming the divider id is present in that layout, just as the existing code already assumes for the other ids it looks up.

I leave cell alone. ListView already takes isEnabled into account for clicks and the selector. Setting the cell's own enabled state could change how its background is drawn in ways the layout may not expect, and neither problem calls for it.

The construction path used by NavigatorDialog stays the same: the adapter is still built from the activity, the destination list and hideLastPointInOrder, with the same constructor. getCount, getItem, getItemId and the marker list do not change. The only differences a user sees are an empty address where a stale one used to linger and no divider under the final stop. The class header comment needs to say both things, so I update it.

A test should bind position 0 with a real place, then reuse the returned view for a position whose place is null, and assert that the text is empty. It should assert divider visibility for lists of one, two and three places, with the divider gone on exactly the last position in each. It should also check that a hidden last row keeps a visible marker, invisible text and isEnabled false, and that position 10 still gets the A icon.

@@ -1,9 +1,11 @@
 /*
  * Lists route places for a navigator dialog, one row per Place, each with a lettered red marker. A
- * row shows the place's address or, for a blank quick or popular address, its name. When
+ * row shows the place's address or, for a blank quick or popular address, its name; a position
+ * without a place shows no text. Every row but the final one shows its divider. When
  * lastItemHidden is set, the final row hides its text and is disabled. getItemViewType sorts rows
  * into first, middle and last types, and rows are recycled through a ViewHolder stored in the view
- * tag.
+ * tag. Each call to getView sets every part of the row, so a recycled view keeps nothing from the
+ * position it showed before.
  */
 package com.fennovo.taxi.driver.adapter;
 
@@ -114,37 +116,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-    ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_navigator, null);
-      holder = new ViewHolder();
-      currentHolder = holder;
-      holder.cell = (LinearLayout)convertView.findViewById(R.id.list_view_item_navigator_cell);
-      holder.imageView = (ImageView)convertView.findViewById(R.id.list_view_item_navigator_image);
-      holder.addressText = (TextView)convertView.findViewById(R.id.list_view_item_navigator_address);
-      holder.divider = (LinearLayout)convertView.findViewById(R.id.list_view_item_navigator_divider);
-      convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
+			currentHolder = holder;
+			convertView.setTag(holder);
 		} else {
-      holder = (ViewHolder)convertView.getTag();
-    }
-
-		Place place = getItem(position);
-
-		holder.imageView.setVisibility(View.VISIBLE);
-		// Example: position 10 gives 10 % 10 = 0, the A marker again.
-		holder.imageView.setImageResource(markerIcons.get(position % markerIcons.size()));
-
-		if (place != null) {
-			holder.addressText.setText(getDisplayText(place));
+			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// INVISIBLE keeps the row's height, so the hidden last row still takes its space and still
-		// shows its marker.
-		if (lastItemHidden && (getCount() - 1 == position)) {
-			holder.addressText.setVisibility(View.INVISIBLE);
-		} else {
-			holder.addressText.setVisibility(View.VISIBLE);
-		}
+		// Every part of the row is set on every call, so a recycled view never keeps what it
+		// showed for an earlier position.
+		bindMarker(holder, position);
+		bindAddress(holder, getItem(position), position);
+		bindDivider(holder, position);
 
 		return convertView;
 	}
@@ -155,7 +141,38 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return (!lastItemHidden || getCount() - 1 != position);
+		return (!lastItemHidden || !isLastPosition(position));
+	}
+
+	private boolean isLastPosition(int position) {
+		return position == getCount() - 1;
+	}
+
+	private void bindMarker(final ViewHolder holder, int position) {
+		holder.imageView.setVisibility(View.VISIBLE);
+		// Example: position 10 gives 10 % 10 = 0, the A marker again.
+		holder.imageView.setImageResource(markerIcons.get(position % markerIcons.size()));
+	}
+
+	private void bindAddress(final ViewHolder holder, final Place place, int position) {
+		// A null place clears the text; leaving it untouched would keep a recycled row's old
+		// address next to the new marker.
+		holder.addressText.setText(place != null ? getDisplayText(place) : null);
+
+		// INVISIBLE keeps the row's height, so the hidden last row still takes its space and still
+		// shows its marker.
+		if (lastItemHidden && isLastPosition(position)) {
+			holder.addressText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.addressText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindDivider(final ViewHolder holder, int position) {
+		// The divider separates a row from the next one, so the final row has none. This follows
+		// the position rather than getItemViewType, which gives type 1 to the last of exactly two
+		// places and type 0 to a single place.
+		holder.divider.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 	}
 
   public class ViewHolder {
@@ -164,7 +181,12 @@
     public TextView addressText;
     public LinearLayout divider;
 
-    private ViewHolder() {}
+    private ViewHolder(final View row) {
+      cell = (LinearLayout)row.findViewById(R.id.list_view_item_navigator_cell);
+      imageView = (ImageView)row.findViewById(R.id.list_view_item_navigator_image);
+      addressText = (TextView)row.findViewById(R.id.list_view_item_navigator_address);
+      divider = (LinearLayout)row.findViewById(R.id.list_view_item_navigator_divider);
+    }
   }
 
   /**
